The floating product card on a live list item is only re-evaluated inside `bindView`. A host that wants to move the cards on to the next commodity therefore has to rebind the whole item, and every such rebind replays the card's animation even when the card would not change.

Let a host call `updateGoods(position, goodsVisibleController)` on an already bound controller to bring just the card up to date. A card already showing the right commodity, or already hidden, should be left alone. Calling it before any bind should do nothing. `bindView` must behave as it does now.

The product card is decided at the end of `bindView`. A nonzero `estate` sets `goodsFloatView` to `GONE` directly. Otherwise the code asks `goodsVisibleController.isVisible(position)` and checks that `commodities` is not empty, then calls either `showNextGoods` or `hideGoods`. Both of those functions are private, so `bindView` is the only way in for a host that merely wants the card to follow a new answer from the visibility controller.

That is awkward because `GoodsVisibleController` hands out an index that is wrapped over the commodity list, which suggests that the index is meant to advance over time. Each advance currently costs a complete `bindView`, which probably also redoes the rest of the item, such as its background and status panel. None of that work depends on the card's index, so a host should be able to skip it.

The second cost is in the card itself. `showNextGoods` always loads the image, sets the name and starts `anim_goods_in`, whatever was on screen before. `hideGoods` always starts `anim_goods_out`, even if the card is already `GONE`. Nothing in the controller records what the card currently shows, so the code has no basis for deciding that there is nothing to do.

Take a stream with `estate` 0, three commodities and a visible position whose controller index is 5. Today `bindView` computes 5 % 3 and shows commodity 2. If the host rebinds while the index is still 5, the same commodity 2 is loaded and animated in again. With `updateGoods`, the second evaluation gives 2 again, matches the recorded index and returns without touching any view. When the index moves to 6, the result is 0, which differs, so commodity 0 animates in.

A stream with a single commodity shows the benefit best. Every index modulo 1 is 0, so under the present lines each rebind replays the in-animation for the same product. With the new function the card appears once, at bind time, and then stays still for as long as the position remains visible. I think that is what a viewer expects from a list that rotates its products.

The state I need is small: a nullable `shownGoodsIndex`, where null means that the card is hidden or on its way out. I prefer null to a sentinel such as -1, because the index comes from the host's controller through a modulo, and a negative input would yield a negative result in Kotlin. A sentinel could then be confused with a computed index, whereas null cannot be.

I considered reading `goodsFloatView.visibility` instead of keeping a field. That is not enough for two reasons. The view says nothing about which commodity it displays, and during the out-animation it is still `VISIBLE`, because `GONE` is only set in `onAnimationEnd`. An update arriving in that window would restart the out-animation each time. The field is set to null as soon as hiding begins, so a repeated hidden answer does nothing and the running animation finishes.

I also considered making `bindView` itself skip unchanged cards. I reject that, because a bind may attach the controller to a different view or stream, and an equal index then proves nothing about what is on screen. So `bindView` keeps showing or hiding unconditionally, and only `updateGoods` compares. Both share `resolveGoodsIndex`, so the visibility test, the empty-list test and the modulo exist in one place and cannot drift apart.

`resolveGoodsIndex` keeps the present order of evaluation: `isVisible(position)` first, then the empty check, and `getIndex(position)` only when both allow a card. That matters for the modulo, since an empty list would otherwise mean a division by zero. It also means that a host's controller gets the same calls from `bindView` as before.

The nonzero `estate` case has to stay immediate in both entry points. I put it in `hideGoodsAtOnce`, which sets `GONE` and also clears the recorded index. If the index were not cleared, a controller rebound later could carry an old value from a stream whose card is no longer there. `updateGoods` checks `estate` on the bound `live` before it consults the visibility controller, exactly as the bind does.

There is one timing detail in `hideGoods`. Its listener sets `GONE` when the out-animation ends, and with a lightweight update a host may well ask for a commodity again shortly after hiding. Starting the in-animation replaces the old one, but an end callback that is already queued could still arrive afterwards and hide the fresh card. Checking that `shownGoodsIndex` is still null inside `onAnimationEnd` closes that gap cheaply.

`updateGoods` reads the stream from the `live` field, so it returns early when nothing has been bound yet. It compares indices and not commodity contents, which means that a host whose `Live` data has changed must still call `bindView`. The other limit is view reuse: if an item view is bound again through another controller, the earlier controller still points at that view. The comment on the function should state both rules.

For existing callers nothing changes in the signature of `bindView`. `MoreLiveFragment` constructs a new `LiveStateController` and calls `bindView` on it in the same expression, so that call compiles and behaves as before. To benefit from the new function, it would have to keep the controller for each bound item, and I leave that choice to the host.

A test should bind a stream with three commodities at index 5, then check that `updateGoods` with index 5 starts no animation and that index 6 shows the first commodity's name. It should also turn visibility off, verify that `anim_goods_out` starts once across two updates, and verify that the card ends up `GONE`. Further cases are an update before any bind, which must do nothing, and a nonzero `estate`, which must hide the card without consulting the visibility controller. Finally, two identical `bindView` calls should still animate the card twice, which pins down that binding has not become conditional.

@@ -5,7 +5,9 @@
  * logged-out users to login for private rooms. It asks for a room password when a private room
  * isn't joined, and otherwise opens preview, live playback or replay by status. The password goes
  * out through the holder fragment's `request`, and a true reply runs the same status-based
- * navigation. `bindView` must run first, because the private methods read the fields it sets.
+ * navigation. `updateGoods` re-evaluates only the product card of the item already bound, for a
+ * host that moves the cards on without rebinding. `bindView` must run first, because
+ * `updateGoods` and the private methods read the fields it sets.
  */
 package net.bravivan.yilive.main.home.liveState
 
@@ -48,6 +50,12 @@
     var goodsImageView: ImageView? = null
     var goodsNameTextView: TextView? = null
 
+    /**
+     * Index into `commodities` of the commodity on the product card, or null when the card is
+     * hidden or animating out.
+     */
+    private var shownGoodsIndex: Int? = null
+
 
     /**
      * `position` and `goodsVisibleController` decide only whether the product card appears and
@@ -120,12 +128,13 @@
         // A nonzero `estate` hides the card at once with no animation; only `estate` 0 consults
         // the visibility controller.
         if (live.estate != 0) {
-            goodsFloatView?.visibility = View.GONE
+            hideGoodsAtOnce()
         } else {
-            if (goodsVisibleController.isVisible(position) && !live.commodities.isEmpty()) {
-                // The modulo wraps the controller's index into the commodity list, for example an
-                // index of 5 with 3 commodities shows commodity 2.
-                showNextGoods((goodsVisibleController.getIndex(position)) % live.commodities.size)
+            // A bind always shows or hides the card anew, because the view may have displayed
+            // another stream before; only `updateGoods` skips an unchanged card.
+            val index = resolveGoodsIndex(live, position, goodsVisibleController)
+            if (index != null) {
+                showNextGoods(index)
             } else {
                 // Taken both when the controller says hidden and when the list is empty; the card
                 // animates out rather than vanishing.
@@ -134,12 +143,38 @@
         }
     }
 
+    /**
+     * Brings only the product card up to date with `goodsVisibleController`, leaving the rest of
+     * the item alone. A card that already shows the right commodity, or is already hidden, is not
+     * animated again. Does nothing before the first `bindView`.
+     *
+     * Call it on the controller that bound the item view last, and call `bindView` instead when
+     * the `Live` data itself has changed, since only the commodity index is compared here.
+     */
+    fun updateGoods(position: Int, goodsVisibleController: GoodsVisibleController) {
+        val live = this.live ?: return
+        if (live.estate != 0) {
+            hideGoodsAtOnce()
+            return
+        }
+        val index = resolveGoodsIndex(live, position, goodsVisibleController)
+        if (index == shownGoodsIndex) {
+            return
+        }
+        if (index != null) {
+            showNextGoods(index)
+        } else {
+            hideGoods()
+        }
+    }
+
     private fun showNextGoods(index: Int) {
         // `live` must already be set by `bindView`, and `index` must be within `commodities`,
-        // which the caller's modulo keeps it.
+        // which the modulo in `resolveGoodsIndex` keeps it.
         val commodity = live!!.commodities[index]
         ImageLoadUtils.loadImage(goodsImageView?.context, Utils.getSmallImageUrl(commodity.image), goodsImageView)
         goodsNameTextView?.text = commodity.name
+        shownGoodsIndex = index
         goodsFloatView?.visibility = View.VISIBLE
         // The card is made visible before the in-animation starts so the animation is drawn.
         goodsFloatView?.startAnimation(AnimationUtils.loadAnimation(goodsFloatView?.context, R.anim.anim_goods_in))
@@ -147,11 +182,16 @@
 
     private fun hideGoods() {
         // Visibility becomes `GONE` only in `onAnimationEnd`, so the card stays on screen while
-        // the out-animation plays.
+        // the out-animation plays. The index is cleared right away, so a repeated `updateGoods`
+        // does not restart the animation.
+        shownGoodsIndex = null
         val animation = AnimationUtils.loadAnimation(goodsFloatView?.context, R.anim.anim_goods_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                goodsFloatView?.visibility = View.GONE
+                // A commodity may have been shown again before this callback arrives.
+                if (shownGoodsIndex == null) {
+                    goodsFloatView?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -163,6 +203,25 @@
             }
         })
         goodsFloatView?.startAnimation(animation)
+    }
+
+    private fun hideGoodsAtOnce() {
+        shownGoodsIndex = null
+        goodsFloatView?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index of the commodity the card should show, or null when the controller says
+     * hidden or the stream has no commodities.
+     */
+    private fun resolveGoodsIndex(live: Live, position: Int,
+                                  goodsVisibleController: GoodsVisibleController): Int? {
+        if (!goodsVisibleController.isVisible(position) || live.commodities.isEmpty()) {
+            return null
+        }
+        // The modulo wraps the controller's index into the commodity list, for example an
+        // index of 5 with 3 commodities shows commodity 2.
+        return goodsVisibleController.getIndex(position) % live.commodities.size
     }
 
     private fun showPwdDialog() {
